The bind method in the clean item binding is hard to follow. It checks three child views through a three-level nested if. A mutable id variable is reassigned before each lookup so that one throw at the bottom can report whichever view was missing. Adding or reordering a view means touching the nesting, the id bookkeeping and the fall-through together, and it is easy to report the wrong id. Please flatten this into straight-line lookups. Behaviour must stay exactly the same: lookup order, exception type, message text and the root cast.

Today bind starts with a local id set to R.id.icon_view and looks up the icon. Only if that lookup returns non-null does it overwrite id with R.id.clean_view and look up the clean text. Only if that succeeds does it overwrite id with R.id.size_view and look up the size text. The success path is the return at the bottom of the third if. Every failure falls out of the nesting to shared code after the ifs. That code turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The report is correct only because each assignment to id comes right before the lookup it belongs to, and because a failed lookup skips every later assignment. That invariant is spread across three nesting levels and a variable that outlives them. A new child view would need a fourth level and another reassignment in the right spot. Putting an assignment one line too late would make the exception name the previous view, and nothing would flag it. The comments inside the ifs exist partly to explain this bookkeeping.

The duplicated part is "find this child, and if it is absent fail with its name". I plan to move that into one private generic helper, requireView. It calls ViewBindings.findChildViewById with the root and an id. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three assignments in the existing order, icon, clean, size, followed by the unchanged return with the RelativeLayout cast. The helper is generic over T extends View, so each call site infers ImageView or TextView from its target, just as findChildViewById already does. No casts appear at the call sites.

I considered a simpler option that the code itself suggests: keep the single throw but replace the nesting with sequential null checks, each followed by a break out of a labelled block. That keeps the mutable id and just flattens the indentation, so the fragile pairing of assignment and lookup remains. Having the id in only one place per lookup, as the argument to the helper, is what removes the chance of a mismatch. I also thought about having the helper return null and checking at the call site. That would bring the three checks back and gain nothing.

Behaviour has to match exactly. With the helper throwing at the first absent view, later lookups never run. That matches today, where a missing icon skips both text lookups and a missing clean text skips the size lookup. Take a root that has icon_view and clean_view but no size_view. Today id ends as R.id.size_view, the third if fails, and the exception reads "Missing required view with ID: " plus size_view's resource name. With the new lines the first two requireView calls return views, the third finds null, and it throws the same type with the same text built from R.id.size_view. Now take a root missing both text views. Today id is R.id.clean_view when the second if fails, so clean_view is reported. With the new lines the clean lookup comes first and throws, so clean_view is still reported and size_view is never queried.

The RelativeLayout cast stays after all three lookups, in the return statement. A root of another type that has all three children still fails with ClassCastException at that point. A root of another type missing a child still fails first with the NullPointerException, as it does now. findChildViewById's unchecked result is still assigned to an ImageView or TextView local, so a child of the wrong widget type fails with ClassCastException at the same step in the same order as before.

Nothing outside bind changes. The constructor, the fields, both inflate overloads and getRoot stay as they are. The inflate comment that every id bind looks up must exist under the layout root stays true. The comments inside bind about check order and the cast still describe the new lines, so I keep them next to the corresponding statements. The helper is private, so no public name changes.

A test should pin down the reported id for each single missing child and for the case where both texts are missing, which must name clean_view. It should also check that a complete tree of the right root type binds the three children to iconView, cleanView and sizeView without crossing them. Finally, it should check that a non-RelativeLayout root with all children still throws ClassCastException.

@@ -43,25 +43,14 @@
     public static CleanItemBinding bind(@NonNull View rootView) {
         // icon_view is checked first. If it is absent, both text lookups are skipped and icon_view
         // is the id reported.
-        int id = R.id.icon_view;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.icon_view);
-        if (ivIcon != null) {
-            // Lookups are not in id order: R.id.clean_view is checked before R.id.size_view. When both
-            // texts are missing, the clean text is the one reported.
-            id = R.id.clean_view;
-            TextView tvClean = ViewBindings.findChildViewById(rootView, R.id.clean_view);
-            if (tvClean != null) {
-                id = R.id.size_view;
-                TextView tvSize = ViewBindings.findChildViewById(rootView, R.id.size_view);
-                if (tvSize != null) {
-                    // The cast to RelativeLayout means a root of any other type fails here with
-                    // ClassCastException.
-                    return new CleanItemBinding((RelativeLayout) rootView, ivIcon, tvClean, tvSize);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView ivIcon = requireView(rootView, R.id.icon_view);
+        // Lookups are not in id order: R.id.clean_view is checked before R.id.size_view. When both
+        // texts are missing, the clean text is the one reported.
+        TextView tvClean = requireView(rootView, R.id.clean_view);
+        TextView tvSize = requireView(rootView, R.id.size_view);
+        // The cast to RelativeLayout means a root of any other type fails here with
+        // ClassCastException.
+        return new CleanItemBinding((RelativeLayout) rootView, ivIcon, tvClean, tvSize);
     }
 
     @NonNull
@@ -80,6 +69,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView and throws with that child's resource name when it
+     * is absent, so bind reports the first missing id in the order of its calls.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public RelativeLayout getRoot() {
